Both tests in ContactListTest build alice's contacts with their own copy of the same JsonObject loop. The only difference is how the email is formed. Setting up contacts should read as one plain step, so new search cases can state the name and email they need without repeating the server record layout.

Each test signs alice in and then loops over names. For each name it builds a JsonObject with owner, user_email and user_name, and stores it in col("contacts") under the name. The five lines inside that loop appear twice. They differ only in the user_email value: the first test uses c + "@example.com" and the second uses c.length() + "@example.com". That difference is easy to miss when reading the loops side by side. The reader has to work out what email each contact gets before following the search assertions.

I want one instance helper, putContact(name, email), next to root(). It holds the record layout in one place and keeps the key equal to user_name, as both loops do now. Each test then lists its contacts explicitly, one call per contact. I prefer explicit email arguments over a helper that derives the email from the name. The two tests derive it differently, and passing the email keeps each value plain at the call site. The comment about the owner property moves onto the helper, where it still holds. col() comes from ScreenTest and the tests already declare throws Exception, so the helper declares throws Exception too. That keeps it safe whatever col or put may throw.

The stored records must stay exactly as they are. In the first test, bob gets "bob@example.com" and dan gets "dan@example.com", the same as c + "@example.com" gives today. The final assertion on "bob@example.com" still matches. In the second test, "bob".length() is 3, so bob's email stays "3@example.com". The long name keeps name.length() + "@example.com", computed from the same string as before. Insertion order is unchanged (bob first), and the keys are unchanged.

No check is dropped or loosened. Both awaits on the adapter counts of 2 and 1, and the user record assertion, stay untouched. Only the setup is expressed differently, so each test shows what it seeds at a glance.

@@ -34,18 +34,23 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Stores a contact keyed by its name. The owner property ties it to alice, so alice's list
+     * shows it.
+     */
+    void putContact(String name, String email) throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("owner", "alice@example.com");
+        o.addProperty("user_email", email);
+        o.addProperty("user_name", name);
+        col("contacts").put(name, o);
+    }
+
     @Test
     public void delegateChosenFromContactsAndSaved() throws Exception {
         signIn("alice@example.com", "alice-pass");
-        // Each contact is keyed by name and tied to alice through the owner property, so alice's
-        // list shows both.
-        for (String c : new String[]{"bob", "dan"}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("owner", "alice@example.com");
-            o.addProperty("user_email", c + "@example.com");
-            o.addProperty("user_name", c);
-            col("contacts").put(c, o);
-        }
+        putContact("bob", "bob@example.com");
+        putContact("dan", "dan@example.com");
         DelegateSigning d = Robolectric.buildActivity(DelegateSigning.class).setup().get();
         ((CheckBox) root(d).getChildAt(0)).setChecked(true);
         root(d).getChildAt(1).performClick();
@@ -74,13 +79,8 @@
     public void aLongSearchTextFindsItsContact() throws Exception {
         signIn("alice@example.com", "alice-pass");
         String name = "Bartholomew Montgomery-Fitzwilliam of Example Holdings Ltd";
-        for (String c : new String[]{"bob", name}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("owner", "alice@example.com");
-            o.addProperty("user_email", c.length() + "@example.com");
-            o.addProperty("user_name", c);
-            col("contacts").put(c, o);
-        }
+        putContact("bob", "3@example.com");
+        putContact(name, name.length() + "@example.com");
         ContactList l = Robolectric.buildActivity(ContactList.class).setup().get();
         ListView list = l.findViewById(R.id.contact_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
